Every time a video record row is bound, the holder builds two new click listeners that capture the current record. The binding method also mixes text formatting, avatar loading and click wiring in one block. That makes it hard to see which part of a row depends on the record and which part never changes. I want the row's click behaviour set up once per holder, and the per-bind work cut down to putting the record's values into the views. Taps must behave exactly as they do today: the avatar opens the info screen by userId, and the video area starts an outgoing call by accid, both for the record the row currently shows.

Right now `setData` does everything in one run. It sets the name, puts the minute-second form of `duration * 1000L` into the localized `format`, sets the hour-minute form of `start`, and loads the avatar through Glide with a circle crop. Last, it calls `setOnClickListener` on `ivAvatar` and `llVideo`, passing fresh lambdas that capture `data`. The comment above those two calls says why: a recycled row has to act on the record it currently shows. The effect is that every bind, including every rebind while scrolling, throws away two listener objects and makes two new ones whose only difference is the captured record.

What the listeners do is the same for every row. Only the record they read changes. The holder already has this pattern with `format`: the part that does not change per bind is resolved once in the constructor and kept in a field. The click wiring can follow the same pattern. I will add a `record` field that `setData` assigns first, attach both listeners once in the constructor, and have the listeners read `record.userId` and `record.accid` when tapped. A recycled row still acts on the record it shows, because the field always holds the last record bound. The reason moves out of a comment about rebinding listeners and into the field's own doc comment.

The rest of `setData` then splits into two small private methods. `bindTexts` fills `tvName`, `tvMessage` and `tvTime` and keeps the existing comments on the seconds-to-milliseconds conversion and on `start` being passed through unconverted. `loadAvatar` holds the Glide call, with the comment about the root view and `circleCrop` turned into its doc comment. `setData` becomes three lines: store the record, bind the texts, load the avatar. This reads more clearly than one long method with interleaved comments, and each helper only touches the views it names.

I also considered a smaller version that leaves the listeners in `setData` and only pulls out the text and avatar helpers. That would keep the rebinding of listeners, which is the thing that makes the per-bind work larger than it needs to be. I considered moving the click handling out to the adapter with a callback as well. That would change how `MessageFragment` builds the adapter, and today it only passes a context, so I keep it inside the holder.

One real difference appears once listeners are attached in the constructor. Between construction and the first `setData`, `record` is null. Today an unbound holder has no listeners at all, so a tap on it does nothing. To keep that, each listener returns without acting when `record` is null. RecyclerView normally binds a holder before showing it, so this is probably never hit. It keeps the behaviour identical, and it does not swallow any case that works now.

The constructor parameter is named `dataBinding`, the same as the inherited field, so inside the constructor the listeners are attached through the parameter. That is the same binding object, so there is no difference. The lambdas still use `itemView.getContext()` for the call, as today, and `itemView` is set by the time the constructor body runs. The argument order for `CallActivity.openCallActivityVideoSend` stays the same: context, `accid`, `null`. So does `InfoActivity.openInfoActivity(userId)`. The avatar keeps using `userId` and the video area keeps using `accid`, and I keep a short comment in the constructor that says so, because that asymmetry is easy to "fix" by mistake.

As an example, say a holder is bound to record A with `duration` 75 and then recycled for record B with `duration` 30. Today the second bind formats `30 * 1000L = 30000` ms into `tvMessage` and replaces both listeners with lambdas capturing B, so a tap on `llVideo` calls with B's `accid`. After the change the formatting is identical, giving 30000 ms into the same template. `record` becomes B, and the same listener object from the constructor reads B's `accid` when tapped. The visible result is the same. The only difference is that no listener objects are created during the bind.

No caller has to change. The adapter's public surface (`getLayoutResId`, `createViewHolder` and the nested `ViewHolder` with its constructor and `setData`) keeps its signatures. The class comment's description, that setData fills a row from one record, stays true. The test that casts the message fragment's adapter to `VideoRecordsAdapter` and reads an `RtcRecordVo` from it is not affected, because the data the adapter holds is unchanged.

A test should bind a holder to one record, tap `llVideo`, and check that the call is opened for that record's `accid`. It should then rebind the same holder to a second record and check that a tap uses the second `accid`, not the first. That pins down the recycling guarantee that used to come from re-setting the listeners. The same check on `ivAvatar` should confirm that `userId`, not `accid`, goes to the info screen. A tap on a freshly created, unbound holder should do nothing.

@@ -49,29 +49,54 @@
          */
         private final String format;
 
+        /**
+         * The record this row currently shows. The click listeners are attached once in the
+         * constructor and read this field, so a recycled row always acts on the record it shows.
+         */
+        private RtcRecordEntity.RtcRecordVo record;
+
         public ViewHolder(ItemVideoRecordBinding dataBinding) {
             super(dataBinding);
             format = getResources().getString(StringResources.string_message_video_call_format);
+            // The avatar uses userId while the call below uses accid.
+            dataBinding.ivAvatar.setOnClickListener(v -> {
+                if (record != null) {
+                    InfoActivity.openInfoActivity(record.userId);
+                }
+            });
+            dataBinding.llVideo.setOnClickListener(v -> {
+                if (record != null) {
+                    CallActivity.openCallActivityVideoSend(itemView.getContext(), record.accid, null);
+                }
+            });
         }
 
         @Override
         public void setData(RtcRecordEntity.RtcRecordVo data, int position) {
+            record = data;
+            bindTexts(data);
+            loadAvatar(data);
+        }
+
+        /**
+         * Fills the name, the call length placed into the localized template and the start time.
+         */
+        private void bindTexts(RtcRecordEntity.RtcRecordVo data) {
             dataBinding.tvName.setText(data.toUserName);
             // duration is in seconds, the formatter takes milliseconds
             dataBinding.tvMessage.setText(String.format(format, DateUtil.formatMinuteSecond(data.duration * 1000L)));
             // The start value goes straight to DateUtil.formatHourMinute without any unit
             // conversion, unlike duration above.
             dataBinding.tvTime.setText(DateUtil.formatHourMinute(data.start));
-            // Glide is tied to the row's root view, and circleCrop turns the avatar round before
-            // it goes into ivAvatar.
+        }
+
+        /**
+         * Glide is tied to the row's root view, and circleCrop turns the avatar round before it
+         * goes into ivAvatar.
+         */
+        private void loadAvatar(RtcRecordEntity.RtcRecordVo data) {
             Glide.with(dataBinding.getRoot()).load(data.toUserAvatar)
                     .apply(new RequestOptions().circleCrop()).into(dataBinding.ivAvatar);
-
-            // The listeners are set again on every bind, so a recycled row always acts on the
-            // record it currently shows. The avatar uses userId while the call below uses accid.
-            dataBinding.ivAvatar.setOnClickListener(v -> InfoActivity.openInfoActivity(data.userId));
-            dataBinding.llVideo.setOnClickListener(v -> CallActivity.openCallActivityVideoSend(
-                    itemView.getContext(), data.accid, null));
         }
     }
 }
